When the text before the range end finishes in a Windows line break, the calculator steps back over the line feed only and strands the carriage return. Let callers choose, when creating it, to count that pair as one step. Existing callers must get unchanged results.

Once an offset is found, the length is simply the low 32 bits of layout.f minus that offset, and it goes straight into v3.j_2. The offset is probably the start of the single code point or emoji before the end. A carriage return followed by a line feed is two code points, so one step covers only half of what a user sees as one line break. For the text "a\r\n" with end 3, the offset is 2 and the length comes out as 1, which leaves the "\r" behind.

I want this to be opt-in, because some callers may count on the length of 1. The existing one-argument constructor therefore stays and passes false, and a second constructor takes the choice as a boolean next to the kind. Another kind number would be the other obvious route, but kind already selects what the lambda does, and this choice only refines the offset calculation. Kind 0 has no use for it, which the field's comment should say.

The adjustment belongs just inside the offset != -1 check, before the length is computed. There it applies however the offset was found, and the subtraction needs no change. With the option on, "a\r\n" with end 3 moves the offset from 2 to 1 and gives length 2. With it off, the length is still 1.

The offset must be above 0 before I look at the preceding character, so "\n" alone with end 1 keeps offset 0 and length 1. A line feed after anything other than "\r" is left alone, as is a lone "\r". If the end falls between the two characters, the character at the offset is "\r", so nothing moves and the "\n" after the end is not counted. Tests should pin the pair with the option on and off, the lone "\n", the end inside the pair, and "\r\n" at the very start, where end 2 should give 2.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose behavior depends on kind. Kind 0 wraps a String in q3.f2_2. Any
  * other kind takes an e1.a4_2 value with text g.b and a packed long range in f. It finds where the
  * code point or emoji before the range end starts, and returns a v3.j_2 holding the distance back
- * to it, or null when there is nothing before the end.
+ * to it, or null when there is nothing before the end. With joinLineBreak set, a "\r\n" pair before
+ * the end is measured as a whole.
  */
 package app.ui.lambda;
 
@@ -10,9 +11,16 @@
 
 public final class CodePointOffsetCalculator implements Function1 {
     public final int kind;
+    // When true, a "\r\n" pair before the range end counts as one step. Kind 0 ignores it.
+    public final boolean joinLineBreak;
 
     public CodePointOffsetCalculator(int i) {
+        this(i, false);
+    }
+
+    public CodePointOffsetCalculator(int i, boolean joinLineBreak) {
         this.kind = i;
+        this.joinLineBreak = joinLineBreak;
     }
 
     @Override
@@ -64,6 +72,11 @@
                     offset = -1;
                 }
                 if (offset != -1) {
+                    // In "a\r\n" with end 3, this moves the offset from 2 to 1.
+                    if (this.joinLineBreak && offset > 0 && text.charAt(offset) == '\n'
+                            && text.charAt(offset - 1) == '\r') {
+                        offset--;
+                    }
                     // The length spans from offset to end; for the example above, 3 - 1 = 2.
                     int length = (int) (layout.f & 0xffffffffL) - offset;
                     obj2 = new v3.j_2(length, 0);
